A policy set whose performance objective has a bad mode or rank string makes policy building fail with a bare IllegalArgumentException that does not say which policy or class is at fault. Classifier failures also lose their original cause. Both failures should name the offending entry and keep the underlying exception.

Today getPerfObjectives passes the raw strings from each PerfObjectiveType to PoMode.valueOf and Rank.valueOf. If either string names no constant, the IllegalArgumentException escapes through buildPolicyInfo and getPerfPolicyPcRankMap with nothing to say which policy or performance class held it. That is a different exception type from every other failure in the class except schema validation, which throws WLMValidationException; the rest all report as WLMUncheckedInternalErrorException("Wlmf-3016"). getDBClassifiers does catch IllegalArgumentException, but it throws the internal error without the caught exception, so the reason the classifier string could not be built is lost.

I want to keep the existing error code and exception type rather than invent new ones. The constructor that takes a cause is already used in this class for JAXBException, so both places can use it. For context I log one line naming the policy, the class reference and the offending mode and rank before throwing. I also name the class and work-request class for the classifier case. I use INFO because it is a level the program already logs at. I do not check the strings against the enum constants ahead of time, because that would duplicate the valueOf logic. Catching the exception at the point of conversion is smaller and stays correct if the constants change.

Take an objective with mode "AvgResp" and a rank string that names no Rank constant. buildPolicyInfo currently ends with an IllegalArgumentException and no mention of the policy. After the change it logs the policy name, pcRef, mode and rank, then throws WLMUncheckedInternalErrorException("Wlmf-3016") with the IllegalArgumentException as its cause. For a well-formed objective the PerfObj is built from the same PoType, value and Rank as before. Only the order of the Rank.valueOf call relative to getValue shifts, and that has no visible effect. getPerfPolicyPcRankMap still lets the failure propagate, only as the internal error, so its comment stays true.

A test should feed a policy set with an invalid rank or mode and assert that buildPolicyInfo throws WLMUncheckedInternalErrorException with an IllegalArgumentException cause. It should also check that the getDBClassifiers failure carries its cause. I update the getPerfObjectives comment to describe the new behaviour.

@@ -274,7 +274,9 @@
     /**
      * Returns objectives keyed by performance-class reference, and a later objective with the same
      * reference replaces an earlier one. Mode and rank strings are converted through valueOf on
-     * PoMode and Rank. The measure-only flag is carried into the PoType.
+     * PoMode and Rank; a value that names no constant is logged with its policy and class and
+     * rethrown as an unchecked internal error carrying the original exception. The measure-only
+     * flag is carried into the PoType.
      */
     private Map<String, PerfObj> getPerfObjectives(String policyName) {
         List<PerfPolicyType> pptList = m_policySet.getPerfPolicy();
@@ -283,12 +285,22 @@
                 Map<String, PerfObj> perfObjMap = new HashMap<String, PerfObj>();
                 List<PerfObjectiveType> perfObjList = (ppt.getPerfObjective());
                 for (PerfObjectiveType pot : perfObjList) {
-                    PoType pt = new PoType(PoMode.valueOf(pot.getMode()), pot.isMeasureOnly());
+                    PoType pt;
+                    Rank rank;
+                    try {
+                        pt = new PoType(PoMode.valueOf(pot.getMode()), pot.isMeasureOnly());
+                        rank = Rank.valueOf(pot.getRank());
+                    } catch (IllegalArgumentException e) {
+                        m_logger.log(WLMLogger.WLMLogLevel.INFO, "PolicySetHelper: policy " + policyName
+                                     + " has an invalid performance objective for class " + pot.getPcRef()
+                                     + " (mode " + pot.getMode() + ", rank " + pot.getRank() + ")");
+                        throw new WLMUncheckedInternalErrorException("Wlmf-3016", e);
+                    }
                     perfObjMap.put(pot.getPcRef(),
                                    new PerfObj(pot.getPcRef(),
                                                pt,
                                                pot.getValue(),
-                                               Rank.valueOf(pot.getRank())));
+                                               rank));
                 }
                 return perfObjMap;
             }
@@ -315,7 +327,9 @@
                                                                                     m_logger),
                                         dbct.getOrder().intValue());
                     } catch (IllegalArgumentException e) {
-                        throw new WLMUncheckedInternalErrorException("Wlmf-3016");
+                        m_logger.log(WLMLogger.WLMLogLevel.INFO, "PolicySetHelper: cannot build classifier for class "
+                                     + pct.getName() + ", work request class " + wrct.getName());
+                        throw new WLMUncheckedInternalErrorException("Wlmf-3016", e);
                     }
                 }
             }
